Callers of the part cache can walk a single part's values, but they have no way to learn which part a given key is routed to, and no way to list the keys of one part. The only way to find a key's part today is to repeat the modulo rule in their own code, which can drift from the cache's rule. The cache should answer "which part holds this key?" using exactly the same rule it uses for storing, reading and removing. It should also offer the keys of a single part next to its values.

The class spreads entries over a fixed array of ConcurrentHashMaps. Routing happens inline in three places: addData, getData and removeValue. Each one checks whether the key is a Number. For a Number it feeds (int) longValue() into MVPUtil.mod. Otherwise it feeds Math.abs(hashCode()) into MVPUtil.mod, and the resulting index picks the map. The rule is written out three times, and nothing outside the class can reach it.

That is the gap. getValuesFromMap lets a caller walk part by part, but the caller cannot work out which part a particular key sits in. It cannot ask for the keys of one part either, only for the values. getAllKeys merges every part into a fresh set, which loses the per-part structure. A caller who wants to process the part that holds key 5 would have to copy the Number and hashCode branches and the call to MVPUtil.mod. Those copies would silently break if the routing ever changed.

I want to expose the routing itself as a public method that takes a key and returns its part index. The obvious alternative is to add the new method and leave the three inline copies alone, which gives four copies of the rule. That weakens the promise in the header comment that add, get and remove share one routing. So addData, getData and removeValue will all call the new method, and each shrinks to a single line that indexes the array. The rule then lives in exactly one place, and the answer a caller gets is the same index the cache uses internally. For one-part walks I also add a per-part key accessor beside getValuesFromMap. Like that method, it returns the map's live view rather than a copy, and it expects an index from 0 to parts minus one.

The routing results do not change. Key 13 with four parts still gives part 1, and key -1 still gives part 3. An Integer 5 and a Long 5 still both give part 1 with four parts, yet they remain distinct keys inside that map. Key -3 with four parts lands in part 1, as it does today. The string "polygenelubricants" has a hash code of Integer.MIN_VALUE, so Math.abs returns it unchanged as a negative number. The current lines already pass that through MVPUtil.mod and a lookup succeeds. The new method performs the identical expression, so the index is the same as before. The comments about the Integer/Long example and about null keys move into the new method, because that is now where the branching happens. Both comments stay true there.

A null key still fails the instanceof check and reaches key.hashCode(), so add, get and remove still throw NullPointerException. The new index method throws it as well. I am deliberately not adding a null guard, since that would change what callers see. An out-of-range index passed to the key accessor throws ArrayIndexOutOfBoundsException from the array access, which matches getValuesFromMap.

Nothing else in the class needs to change. getAllKeys and getTotalSize already loop over the array without routing. The public signatures of addData, getData, removeValue and getValuesFromMap stay as they are, so existing code that stores 5, 5L, "name" and 8 in a four-part cache behaves identically. After those four adds, getValuesFromMap(1) still holds "int five" and "long five", and removing 8 still returns "eight".

The key accessor returns Set<T> backed by the ConcurrentHashMap key set view. The java.util.Set import already exists, so no new import is needed. Because the view is live, removing through it removes from the cache. That matches the live-view behaviour of the values accessor, and I document it the same way.

A test should pin down a few things. The part index for 5, 5L and -3 should be 1 with four parts. The index for "polygenelubricants" with three parts should equal the part whose key view contains it after adding. The keys of part 1 should be exactly 5 and 5L after the existing adds. A key that has just been added should always appear in the key view of the part the index method reports.

@@ -33,54 +33,45 @@
         this.parts = parts;
     }
 
-    public void addData(T key, V value) {
-
+    /**
+     * Index of the part a key is routed to, from 0 to parts minus one; add, get and remove all
+     * use this same index.
+     */
+    public int getPartIndex(T key) {
         // Key 13 with 4 parts goes to part 1 and key -1 to part 3; an Integer and a Long with
         // equal value share a part but stay different keys.
         if (key instanceof Number) {
             Number key_num = (Number)key;
-            cache[MVPUtil.mod((int)key_num.longValue(), parts)].put(key, value);
+            return MVPUtil.mod((int)key_num.longValue(), parts);
+        }
+        // A null key is not a Number, so it reaches hashCode here and throws
+        // NullPointerException.
+        int hash_code = Math.abs(key.hashCode());
+        return MVPUtil.mod(hash_code, parts);
+    }
 
-        } else {
-            // A null key is not a Number, so it reaches hashCode here and throws
-            // NullPointerException.
-            int hash_code = Math.abs(key.hashCode());
-            cache[MVPUtil.mod(hash_code, parts)].put(key, value);
-        }
+    public void addData(T key, V value) {
+        cache[getPartIndex(key)].put(key, value);
     }
 
     public V getData(T key) {
-        V data;
-        if (key instanceof Number) {
-            Number key_num = (Number)key;
-            data = cache[MVPUtil.mod((int)key_num.longValue(), parts)].get(key);
-
-        } else {
-            int hash_code = Math.abs(key.hashCode());
-            data = cache[MVPUtil.mod(hash_code, parts)].get(key);
-        }
-
-        return data;
+        return cache[getPartIndex(key)].get(key);
     }
 
     public V removeValue(T key) {
-        V data;
-        if (key instanceof Number) {
-            Number key_num = (Number)key;
-            data = cache[MVPUtil.mod((int)key_num.longValue(), parts)].remove(key);
-
-        } else {
-            int hash_code = Math.abs(key.hashCode());
-            data = cache[MVPUtil.mod(hash_code, parts)].remove(key);
-        }
-
-        return data;
+        return cache[getPartIndex(key)].remove(key);
     }
 
     public Collection<V> getValuesFromMap(int map_num) {
         // Returns the map's live values view, not a copy; map_num must lie from 0 to parts minus
         // one.
         return cache[map_num].values();
+    }
+
+    public Set<T> getKeysFromMap(int map_num) {
+        // Returns the map's live key view, not a copy; map_num must lie from 0 to parts minus
+        // one.
+        return cache[map_num].keySet();
     }
 
     public Collection<T> getAllKeys() {
